Photo rows should span the full width they are given, but they often come out a pixel or two short. Cell widths lose their fractions, and when the configured spacing is an odd number the gap between neighbouring photos is one pixel smaller than asked for. The gap between rows has the same fault with odd row spacing. The right edge therefore looks ragged from row to row. Each row's widths plus its column gaps should add up to exactly the total width, and gaps should match the configured spacing. Row heights must stay as they are.

The row height is computed so that the scaled photo widths plus the column spacing come to totalWidth. That arithmetic is sound as long as it stays in floats. Two later steps turn it into whole pixels and lose some on the way. In addRow every cell's width is cast to int by itself, so each fraction is dropped and nobody picks it up. In the margin loop both sides of a gap get space_col / 2, an integer division, so an odd spacing loses a pixel although the height formula has subtracted all of it.

Take baseHeight 300, totalWidth 1000, space_col 20 and two photos that are 575 and 375 wide at base height, so tempW is 950. I assume Tools.getPhotoWidth scales linearly with height, which is probably the case. The height is 300 × 980 / 950, about 309.5, and the ideal widths are about 593.16 and 386.84. Today they become 593 and 386, which with margins of 10 and 10 makes 999. With the last cell taking what is left, they become 593 and 387, and the row is 1000.

With space_col 15 both losses add up. The room for photos is 985, and the ideal widths are about 596.18 and 388.82. Today the cells get 596 and 388, and the margins are 7 and 7, so the row ends at 998. Afterwards the cells are 596 and 389 and the gap is 8 plus 7, which gives exactly 1000. The extreme case is a spacing of 1, where both halves are 0 today and the photos touch.

For the widths I let the last cell in the row take the remainder instead of rounding each cell. Rounding looks like the smaller step, but two fractions of one half would both go up and push the row past totalWidth, which is worse than falling short because a grid may then wrap the last photo. Subtracting what has been handed out gives the right sum whatever the fractions are. The distortion is about a pixel in one photo, which nobody will see.

For the margins I keep the left and top values at the truncated half and give the right and bottom ones the rest. A gap consists of one cell's right margin and its neighbour's left margin, so the two always sum to the full spacing. Even spacing behaves as before: 20 still splits into 10 and 10. Outer edges still get zero. Row spacing goes through the same division, so I treat it the same way; leaving it would make horizontal and vertical gaps differ for the same odd setting.

The width available to photos is now needed twice, once for the height and once for the remainder, so it becomes a local value in addRow. The height formula gives the same result from it, and the returned heights do not move. That matters because HomeAdapter takes the list of heights from recalculate. The int height stored on each cell is still truncated. I leave that alone, since correcting it would change the vertical size of the cells, which is a separate question from filling the width.

A row holding one photo is also covered. There n − 1 is zero, so the cell is first and last at once and receives all of totalWidth. Today its width goes through a float division and multiplication before the cast, so a result just under the whole number could lose a pixel. The inherited lookup code still has to be checked for any place that works out half the spacing by itself instead of reading the margins, as it would then disagree by one pixel for odd values.

A test should pin the sum: for each row, cell widths plus left and right margins equal totalWidth, with an even spacing, an odd one and a single-photo row. It should also check that facing margins add up to space_col and space_row, and that the heights for the examples above are still about 309.5 and 311.1. The comments that describe the shortfall and the equal halves become false, so they need new wording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays out photos in justified rows of at most two: it sorts them by aspect ratio, starts each row
  * with the highest remaining ratio and fills with the lowest. A closed row is scaled so that its
- * widths plus column spacing fill totalWidth. It fills the inherited data list with one GridData
- * per photo and returns each row's height.
+ * widths plus column spacing add up to exactly totalWidth. It fills the inherited data list with
+ * one GridData per photo and returns each row's height.
  */
 package com.mirerex.utils.exposuregrid;
 
@@ -77,13 +77,18 @@
             targetOrder.removeAll(tempList);
         }
 
+        // The two sides of a gap add up to the full spacing; an odd pixel goes to the right or
+        // bottom margin. With space_col 20, two neighbours each get 10; with 15, they get 8 and 7.
+        int marginLeft = space_col / 2;
+        int marginTop = space_row / 2;
+        int marginRight = space_col - marginLeft;
+        int marginBottom = space_row - marginTop;
         for (GridData data : this.data) {
-            // Inner edges get half the spacing and outer edges none; with space_col 20, two
-            // neighbours each get 10, making a 20 px gap.
-            data.margins.set(data.isFirstCol ? 0 : space_col / 2,
-                    data.isFirstRow ? 0 : space_row / 2,
-                    data.isLastCol ? 0 : space_col / 2,
-                    data.isLastRow ? 0 : space_row / 2);
+            // Outer edges get no margin.
+            data.margins.set(data.isFirstCol ? 0 : marginLeft,
+                    data.isFirstRow ? 0 : marginTop,
+                    data.isLastCol ? 0 : marginRight,
+                    data.isLastRow ? 0 : marginBottom);
         }
 
         return rowHeightList;
@@ -94,7 +99,8 @@
      * Takes the last-row flag off the previous row's cells, scales the row, then adds cells marked
      * as the last row. Height = baseHeight × (totalWidth − space_col × (n−1)) / tempW; for
      * baseHeight 300, totalWidth 1000, space_col 20 and two photos summing to 950, it is 300 × 980
-     * / 950 ≈ 309.5.
+     * / 950 ≈ 309.5. The last cell takes the width the others leave, so no pixel of the row is
+     * lost to truncation.
      */
     private float addRow(ArrayList<Media> tempList, float tempW) {
         int dataPos = data.size() - 1;
@@ -109,7 +115,9 @@
         }
 
         boolean isFirstRow;
-        float realHeight = (this.baseHeight * (((float) this.totalWidth - this.space_col * (tempList.size() - 1)) / tempW));
+        // Width left for the photos themselves once the column gaps are taken out.
+        int contentWidth = this.totalWidth - this.space_col * (tempList.size() - 1);
+        float realHeight = (this.baseHeight * ((float) contentWidth / tempW));
 
         if (data.size() == 0) {
             isFirstRow = true;
@@ -117,16 +125,17 @@
             isFirstRow = false;
         }
 
+        int remainingWidth = contentWidth;
         for (int i = 0; i < tempList.size(); i++) {
             Media photo = tempList.get(i);
             GridData d = new GridData();
-            // Widths and heights are truncated to int, so a row can fall a few pixels short of
-            // totalWidth.
-            d.width = (int) (Tools.getPhotoWidth(photo, realHeight));
-            d.height = (int) realHeight;
             d.isFirstCol = (i == 0);
             d.isFirstRow = isFirstRow;
             d.isLastCol = (i == tempList.size() - 1);
+            // Widths are truncated to int, except that the last cell takes all that remains.
+            d.width = d.isLastCol ? remainingWidth : (int) (Tools.getPhotoWidth(photo, realHeight));
+            remainingWidth -= d.width;
+            d.height = (int) realHeight;
             d.isLastRow = true;
             data.add(d);
         }
